Each piece of gallery screen state in GalleryViewModel carries its own hand-written set-up: a nullable backing field, a null check, casts back to a mutable type and `!!`. The position and gallery list even seed themselves by re-entering their own getter. The gallery list may be set to null, yet reading it afterwards crashes.

Rework how this state is held so that the set-up exists once and needs no casts or forced unwraps. A gallery list set to null should read back as null. Property names, starting values, creation on first use and the rule for when a full image is published must stay as they are.

The view model keeps three pieces of state: the full image, the preview position and the full-screen gallery list. Each has a private nullable MutableLiveData field, a public LiveData getter that fills the field on first access, and a plain property that reads and writes through that getter. The same pattern is written out three times, and the copies have already drifted apart. The image seeds its field directly with null, while the position and the list assign their own plain property from inside the getter.

That self-assignment is the most fragile part. Reading `scrollToPreviewPosLiveData` for the first time assigns the field and then runs `scrollToPreviewPos = 0`, whose setter calls the same getter again. It ends only because the field is already set by then, and the code needs a comment to say so. Swapping those two statements would give endless recursion. The list getter has the same dependency with no comment at all.

The public getters return LiveData, so each setter has to cast back to MutableLiveData before it can publish, although the class owns the mutable object. The nullable fields force a `!!` on every return. Neither says anything about the gallery; both exist only because the backing field starts out null. If the private property is a non-null MutableLiveData from the point of view of its users, both disappear.

One of these unwraps is a real fault. `showFullScreenGalery` is declared as a nullable list, its setter accepts null and its LiveData carries a nullable list, but its getter returns `showFullScreenGaleryLiveData.value!!`. Suppose someone assigns null and then reads the property. Today the assignment succeeds, observers receive null, and the read throws a NullPointerException. With the getter returning `showFullScreenGaleryData.value`, the same read gives null, which is what the declared type already promises. A read before any assignment gives the empty list both before and after. TrainReviewActivity passes `it!!` to the setter, so that caller never stores null, but the type lets any other caller do it.

I will use Kotlin's own property delegation. One private helper, `lazyLiveData`, takes a starting value and returns a `Lazy` that builds the MutableLiveData and seeds it. The three fields become delegated vals that differ only in type and starting value: null for the image, 0 for the position, an empty list for the gallery. The seed is written to the new object before the delegate hands it out, so no property has to pass through itself and the recursion question is gone. The public LiveData getters then simply return the private property.

The simpler alternative is to create all three objects eagerly when the view model is constructed. I prefer not to, because seeding uses `setValue`, which insists on the main thread, and eager creation would move that requirement into the constructor. I would then have to check where every instance gets built. Passing the starting value to the MutableLiveData constructor would avoid the thread check, but whether that constructor exists depends on the lifecycle version in use. Staying lazy keeps the timing as it is now and uses only calls the class already makes.

For the delegate I choose `LazyThreadSafetyMode.NONE`. The present null checks take no lock, and both seeding and writing belong on the main thread anyway, so the default synchronized mode would suggest a guarantee that `setValue` does not support. There is one small difference in a misuse case. Today, if the first access happens on a background thread, `setValue` throws after the field has been assigned, and later accesses get an object that was never seeded. With `lazy`, a failed initializer stores nothing, so the next access tries again and a later one on the main thread gets a properly seeded object.

The publishing rule for `showFullImage` must not move. The setter still compares through `showFullImage?.compareTo(...)` ignoring case, and only the line that publishes changes its target. With "photo.jpg" stored, assigning "PHOTO.JPG" compares as 0 and is skipped, before and after. With nothing stored, the safe call gives null, null is not 0, and any value is published. Whether ignoring case is right for image names is a separate question that I leave alone.

For callers the public surface keeps its names and types. GalleryPreviewsListAdapter sets the full image and TrainReviewActivity sets the gallery list through the same setters as now. The getters still hand out the same object on every access, because the delegate keeps what it built, so observers stay attached to the instance that later writes go to. The header comment does need rewording, since it says the plain properties go through the LiveData getter and that this getter builds the backing object. I will also have it say that the first access needs the main thread, because seeding uses `setValue` as well.

A test should first pin the starting values on a fresh instance: null, 0 and an empty list, read once through the plain property and once through the LiveData. It should then assign null to `showFullScreenGalery` and expect null back, the one result that changes. Asserting that two reads of a LiveData getter return the same instance guards against a getter that rebuilds it. An observer on the image should see one emission for "photo.jpg" and none for the "PHOTO.JPG" that follows. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule if the project has it.

@@ -1,8 +1,8 @@
 /*
- * Holds gallery screen state in lazily created LiveData: each property reads and writes through
- * its LiveData getter, which builds the backing MutableLiveData on first access and seeds a
- * starting value. Views observe the LiveData while code assigns the plain properties. Writes use
- * setValue, so they must run on the main thread.
+ * Holds gallery screen state in lazily created LiveData: each property is backed by a private
+ * MutableLiveData that is built on first access and seeded with a starting value. Views observe
+ * the read-only LiveData while code assigns the plain properties. Seeding and writes both use
+ * setValue, so the first access and every write must run on the main thread.
  */
 package com.evvotia.mticketing.view.stages.trainreviews.viewmodel
 
@@ -13,9 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 
 class GalleryViewModel : BaseViewModel() {
-    private var showFullImageData: MutableLiveData<String?>? = null
-    private var scrollToPreviewPosData: MutableLiveData<Int>? = null
-    private var showFullScreenGaleryData: MutableLiveData<List<TrainReviewImageModel>?>? = null
+    private val showFullImageData by lazyLiveData<String?>(null)
+    private val scrollToPreviewPosData by lazyLiveData<Int>(0)
+    private val showFullScreenGaleryData by lazyLiveData<List<TrainReviewImageModel>?>(emptyList())
 
     /**
      * Publishing is skipped only when a stored image compares equal ignoring case. While nothing
@@ -23,59 +23,48 @@
      * included.
      */
     var showFullImage: String?
-        get() = showFullImageLiveData.value
+        get() = showFullImageData.value
         set(value) {
             // Only publish when the current image differs, ignoring case
             if (showFullImage?.compareTo(value.defaultValueIfNull(), ignoreCase = true) != 0) {
-                (showFullImageLiveData as MutableLiveData).value = value
+                showFullImageData.value = value
             }
         }
 
     val showFullImageLiveData: LiveData<String?>
-        get() {
-            if (showFullImageData == null) {
-                showFullImageData = MutableLiveData()
-                showFullImageData!!.value = null
-            }
-            return showFullImageData!!
-        }
+        get() = showFullImageData
 
     var scrollToPreviewPos: Int
-        get() = scrollToPreviewPosLiveData.value ?: 0
+        get() = scrollToPreviewPosData.value ?: 0
         set(value) {
-            (scrollToPreviewPosLiveData as MutableLiveData).value = value
+            scrollToPreviewPosData.value = value
         }
 
     val scrollToPreviewPosLiveData: LiveData<Int>
-        get() {
-            if (scrollToPreviewPosData == null) {
-                scrollToPreviewPosData = MutableLiveData()
-                // The field is assigned before this setter call, so the setter's trip back through
-                // this getter finds it set and does not recurse.
-                scrollToPreviewPos = 0
-            }
-            return scrollToPreviewPosData!!
-        }
+        get() = scrollToPreviewPosData
 
     var showFullScreenGalery: List<TrainReviewImageModel>?
-        get() = showFullScreenGaleryLiveData.value!!
+        get() = showFullScreenGaleryData.value
         set(value) {
-            (showFullScreenGaleryLiveData as MutableLiveData).value = value
+            showFullScreenGaleryData.value = value
         }
 
     val showFullScreenGaleryLiveData: LiveData<List<TrainReviewImageModel>?>
-        get() {
-            if (showFullScreenGaleryData == null) {
-                showFullScreenGaleryData = MutableLiveData()
-                showFullScreenGalery = emptyList()
-            }
-            return showFullScreenGaleryData!!
-        }
+        get() = showFullScreenGaleryData
 
     fun setDefaults() {
         // Only the preview position is reset; the full image and gallery list keep their values.
         scrollToPreviewPos = 0
     }
+
+    /**
+     * Builds a MutableLiveData on first access and seeds it with the initial value before it is
+     * handed out. There is no locking, because setValue ties the first access to the main thread.
+     */
+    private fun <T> lazyLiveData(initial: T): Lazy<MutableLiveData<T>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            MutableLiveData<T>().also { it.value = initial }
+        }
 
     companion object {
         private var instance: GalleryViewModel? = null
